The helper prepares three cache folders under the root: trimmed videos, events and zone detection. Only trimmed videos get a ready-made unique output file path. Code that saves an event file has to invent its own file name, and the zone detection folder is created but its location is never handed out, so a caller must spell the folder name again. Please let callers ask for the zone detection folder, and for a unique output path in the event and zone detection folders, named the same way as trimmed videos. Trimmed video paths and the folder layout must stay as they are.

The class treats its three folders unequally. In setCacheRoot the event folder is stored in this.event and then created, but the zone detection folder is only created: its path goes straight into createFolder as cacheRoot + "/Zone_Detection" and is forgotten once the call returns. Nothing in the fields keeps it beside trim and event. A caller who wants to write there has to know the root and repeat the literal Zone_Detection, and a typing slip there would point at a folder that nobody has created.

The second gap is in file naming. The only method that builds a unique name is createTrimSavePath, and its body is tied to the trim folder through sb.append(this.trim). Everything else in it is neutral: a random UUID, a dash, a date in the pattern ddMMHHmmss, and the extension the caller passes. An event recording needs exactly that recipe, yet getEventPath gives only the bare directory, so code that saves events probably makes up its own scheme. Other code of that sort still has to be checked and moved over later; this work only gives it something to move to.

A concrete case shows the difference. With a root of /cache, getEventPath returns /cache/Event today, and the caller must add a file name by hand. For zone detection there is no answer at all, although /cache/Zone_Detection gets created. With the new methods, asking for an event path with .mp4 on 5 March at 14:07:09 gives /cache/Event/, then the UUID, then -0503140709.mp4. The zone detection request with .jpg gives the same shape under /cache/Zone_Detection/. The zone detection getter returns /cache/Zone_Detection itself.

I want the naming rule to live in one place, so I move the body of createTrimSavePath into a private method that takes the folder as well as the extension. The three public methods then differ only in the folder they pass. Copying the UUID and date lines into two more methods would work too, but the three copies could drift apart, and the whole point is that files in every folder are named alike. A single public method taking any folder is the other option; I reject it because callers would again be choosing paths themselves, while the class already has a pattern of one named method per folder.

createTrimSavePath keeps its name, its parameter and its result. For /cache and .mp4 at that same moment it gives /cache/Trim/, the UUID and -0503140709.mp4 before and after, because the shared method appends the folder, the slash, the UUID, the dash, the date and the extension in the same order. The date pattern also stays, including its lack of a year. The UUID is what keeps names apart; the date is there to help someone reading a directory listing, so two files saved in the same second still do not collide.

The order of calls matters as it does now. The header comment warns that setCacheRoot must run first, since otherwise the paths are null and a built path begins with the text null. The new methods inherit that behaviour, because appending a null String to a StringBuffer writes null. I leave the rule alone rather than introduce an exception for the new methods only, which would make siblings behave differently for the same mistake. The header currently speaks of trimmed videos and events only and names createTrimSavePath alone, so it has to be widened to cover all three folders and all three path methods, or it becomes false.

In setCacheRoot the zone detection path gets a field and is created through that field, just as the event folder is. The string is the same one as before, so the directory on disk keeps its name and place, and files already stored there remain where they are. Calling setCacheRoot again with another root moves the zone detection path along with the event path, so the getter and the path method always agree about which folder is current.

The extension is still appended exactly as given, with no dot supplied. A caller who passes mp4 rather than .mp4 gets a name ending in -0503140709mp4. That is how trimmed videos behave today, and adding a dot in the shared method would alter their results, so I state the expectation in the comments for the new methods and keep the behaviour uniform.

A test should set a temporary root and check that the zone detection getter returns that root plus /Zone_Detection and that the directory exists. For each of the three path methods it should check that the result starts with its own folder and a slash, ends with the given extension, and has ten digits between the last dash and the extension. Two calls in a row must give different paths. The trim case deserves its own assertion on the full shape, since that is the result existing callers rest on. Setting a second root and asking again would pin down that no folder keeps the old one.

@@ -1,8 +1,8 @@
 /*
- * Holds one shared set of cache folders, for trimmed videos and for events, and builds unique
- * output file names inside the trim folder. setCacheRoot must run before the getters or
- * createTrimSavePath, because until then the paths are null and createTrimSavePath would build a
- * path starting with "null".
+ * Holds one shared set of cache folders, for trimmed videos, for events and for zone detection,
+ * and builds unique output file names inside each of them. setCacheRoot must run before the
+ * getters or createTrimSavePath, createEventSavePath and createZoneDetectionSavePath, because
+ * until then the paths are null and those three methods would build a path starting with "null".
  */
 package com.cynevan.toucan.videoplayer;
 
@@ -16,6 +16,7 @@
     private String cacheRoot;
     private String trim;
     private String event;
+    private String zoneDetection;
 
     private FileStoreHelper() {
 
@@ -38,7 +39,9 @@
         createFolder(this.trim);
         this.event = cacheRoot + "/Event";
         createFolder(this.event);
-        createFolder(cacheRoot + "/Zone_Detection");
+        // 创建区域检测文件的存储目录
+        this.zoneDetection = cacheRoot + "/Zone_Detection";
+        createFolder(this.zoneDetection);
     }
 
     private void createFolder(String path) {
@@ -63,16 +66,50 @@
     }
 
     /**
+     * 获得区域检测存储目录
+     */
+    public String getZoneDetectionPath() {
+        return this.zoneDetection;
+    }
+
+    /**
      * 以UUID和当前时间生成修剪视频的输出文件路径
      */
     public String createTrimSavePath(String extension) {
+        return createSavePath(this.trim, extension);
+    }
+
+    /**
+     * 以UUID和当前时间生成事件文件的输出文件路径
+     *
+     * @param extension appended as given, so it should include the dot, for example ".mp4"
+     */
+    public String createEventSavePath(String extension) {
+        return createSavePath(this.event, extension);
+    }
+
+    /**
+     * 以UUID和当前时间生成区域检测文件的输出文件路径
+     *
+     * @param extension appended as given, so it should include the dot, for example ".jpg"
+     */
+    public String createZoneDetectionSavePath(String extension) {
+        return createSavePath(this.zoneDetection, extension);
+    }
+
+    /**
+     * Builds folder/uuid-date followed by the extension, so that files in every cache folder are
+     * named alike. The UUID keeps names apart even when two files are saved in the same second.
+     * Only the path is built; the file itself is not created.
+     */
+    private String createSavePath(String folder, String extension) {
         String uuid = UUID.randomUUID().toString();
         Calendar calendar = Calendar.getInstance();
         // Day, month, hour, minute and second with no year; for example 5 March at 14:07:09 gives
         // "0503140709".
         SimpleDateFormat dateFormat = new SimpleDateFormat("ddMMHHmmss");
         StringBuffer sb = new StringBuffer();
-        sb.append(this.trim).append("/")
+        sb.append(folder).append("/")
                 .append(uuid).append("-")
                 .append(dateFormat.format(calendar.getTime()))
                 .append(extension);
